A pull-to-refresh that fails should leave the list exactly as it was. Today the old rows stay on screen after an error reply or with no network, but the list forgets how far it had loaded, so scrolling on fetches the first page again and shows the same documents twice. A 200 reply whose body cannot be read is worse: it wipes the rows and marks the list as complete. Both the plain list and the search results should keep rows and position until a readable page arrives. An unreadable reply should count as a failure and show its body as an error, as other failed replies do.

A refresh is meant to be gentle: the old rows stay visible while the first page is fetched again, and they are replaced only when the reply is good. The rows get that treatment today, but the bookkeeping that belongs to them does not. showItems skips items.clear() while refreshing is set, yet it sets loadedCount to 0 and pageCursor to "," regardless. loadResults does the same with resultOffset and resultCursor. From that moment the list holds its old rows next to a position that describes an empty list.

If the reply is a good page, the mismatch disappears, because the handler clears the rows before it appends. If the status is anything other than 200, the handler shows the body as an error and leaves the rows alone, and nothing puts the offset or cursor back. The same holds with no network, since the reset has already happened by the time loadPage finds out that it cannot send.

Take a plain list with two pages of 20, so 40 rows and a loadedCount of 40. The user pulls to refresh and the server answers 500. Under the present lines the 40 rows remain, loadedCount is 0 and pageCursor is ",". The scroll listener loads further pages with loadPage(owner.loadedCount), so the next one asks for offset 0. Its 20 documents are parsed against a cursor that remembers nothing, and they are appended. The list now has 60 rows, with the first 20 repeated at the bottom, assuming the server returns the same page.

With the new lines the same failure leaves loadedCount at 40 and pageCursor at whatever the second page produced. The next page is requested at offset 40 and parsed against the ids already seen, so the list continues as though the pull had never happened.

The second weakness is a 200 reply whose body is not a JSON array, for instance an HTML page from a proxy. The handler clears the rows on the status alone, before it looks at the body. Then new JSONArray throws, the exception is printed, and parseUnique is called with null. Whether that throws or returns nothing, page most likely ends up empty, and an empty page sets hasNoMoreData. So 40 rows become none and the list is declared finished. For an ordinary further page the rows survive, but the end flag is still wrong.

The cause is that the handlers cannot tell "the server has no more rows" from "I could not read what the server sent". I want one place that answers that question before anything is touched. readPage returns null for a reply that cannot be used, and a list, possibly empty, for one that can. Both handlers call it first, so the decision to clear rows depends on the page having been read and no longer on the status by itself. With the HTML body the result is null: the rows stay, the position stays, hasNoMoreData keeps its value, and the body is shown through the same showError call as a non-200 reply.

For the position I considered saving the offset and cursor when a refresh starts and restoring them on failure. That needs a restore on every failing path, and care when a second pull starts before the first has finished, or when the user switches to search in the middle, because the saved values could then already be the reset ones. Not resetting in the first place is simpler. Outside a refresh the rows, offset and cursor are reset together; during a refresh all three are left alone, and a readable reply replaces all three. No failing path has anything to undo.

Leaving loadedCount at 40 during a refresh raises one hazard. The scroll listener can call loadPage(owner.loadedCount) or loadPage(owner.resultOffset) directly, and loadPage cancels the request that is running. If that happened in the middle of a refresh, a page from offset 40 would come back and replace the whole list. Today the early reset hides this, because the listener would pass 0. So loadPage itself now uses offset 0 whenever refreshing is set, which gives the listener the same request it gets today and makes the rule hold for any caller.

The cursor needs the matching rule. readPage parses against "," while a refresh is pending, since the page is going to replace everything, and against the stored cursor otherwise. It stores the new cursor only after parsing has succeeded, so an exception halfway through leaves the old one in place. That is also why readPage has to run before the handler turns refreshing off, and why it is the first statement in each handler.

The search list has one case of its own. When the text changes, the old results belong to a different query and must go even during a refresh. There the offset and cursor have to be reset along with the rows, or the old query's position would survive a failed first load of the new one. loadResults therefore clears all three when the text is new or when no refresh is pending, and keeps all three only for a refresh of the same text.

A refresh that succeeds but returns an empty array also deserves a check, because the branch that advances the offset does not run for an empty page. If the handler only cleared the rows, loadedCount would stay at 40 with nothing in the list. So the offset is set to 0 in the same step as the clearing, and a first page of 20 then brings loadedCount to 20. In the search handler the offset is likewise zeroed there and afterwards taken from the number of results held.

parseUnique returning null is treated as an empty page at present, and I keep that: readPage turns it into an empty list, so it still means the end. What does change is a 200 reply with a blank body. If the server uses that to say "no documents", it would now appear as an error. I think that is unlikely, given that the client expects an array, but it still has to be checked against the service.

I am leaving the two handlers separate. Their offset rules differ, a running sum in one and the number of results held in the other, and folding them together would be a larger change than the problem needs. What they duplicated word for word was the parsing, and that is the part that moves into readPage. With the separate JSONException catch gone, its import has no use left. The field and method comments that tie the reset to the restart, or the clearing to the status, have to follow the new rule as well.

Tests should pin the state after each outcome of a refresh on a list of 40 rows: a 500 reply, no network, and a 200 reply with an unreadable body must each leave 40 rows, offset 40 and the earlier cursor and end flag. A good page of 20 must leave 20 rows and offset 20, and an empty array no rows and offset 0. The same cases belong to the search list, plus a refresh with a new text that fails and must leave no results and offset 0. One more should call loadPage(40) while a refresh is pending and confirm that the request carries offset 0.

@@ -41,7 +41,6 @@
 import java.util.Map;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 
 public class SellaDorListFragment2 extends Fragment implements ChoiceListener, ResultListener {
 	private VOfficeActivity activity;
@@ -62,8 +61,8 @@
 	boolean scrollingDown = false;
 	protected int pageSize = GlobalInfo.listLimit;
 	/**
-	 * Offset for the next plain-list page: showItems resets it to 0 and each non-empty page adds
-	 * its size, so two pages of 20 give offset 40.
+	 * Offset for the next plain-list page: it returns to 0 whenever the rows are cleared and each
+	 * non-empty page adds its size, so two pages of 20 give offset 40.
 	 */
 	protected int loadedCount = 0;
 	Boolean hasNoMoreData = false;
@@ -83,7 +82,7 @@
 	private boolean viewCreated = false;
 	/**
 	 * Marks a pull-to-refresh reload: the lists are not cleared up front, the progress bar stays
-	 * hidden, and the reply handler clears the old rows only when the status is 200.
+	 * hidden, and the reply handler replaces the old rows only once a page has been read.
 	 */
 	private boolean refreshing = false;
 	/**
@@ -96,7 +95,8 @@
 	private final int pageLimit = 12;
 	/**
 	 * Each cursor is passed to parseUnique and replaced with getProcessedIds after every parsed
-	 * page, and is reset to "," whenever its list restarts at offset 0.
+	 * page, and is reset to "," whenever its rows are cleared for a restart. A refresh parses with
+	 * "," but leaves the stored cursor alone until its page has been read.
 	 */
 	private String pageCursor = ",";
 	private String resultCursor = ",";
@@ -159,6 +159,10 @@
 	 * reply from an older page cannot be appended to the new list.
 	 */
 	final void loadPage(int offset) {
+		// The reply to a pending refresh replaces all rows, so it must be the first page whatever
+		// offset the caller passes.
+		if (this.refreshing)
+			offset = 0;
 		if (this.currentRequest != null) {
 			this.currentRequest.cancel(true);
 			this.currentRequest = null;
@@ -230,11 +234,14 @@
 
 	/**
 	 * Restarts the plain list from offset 0. Outside a refresh the old rows are dropped at once;
-	 * during a refresh they stay until handleItemsResponse gets a 200 reply.
+	 * during a refresh they stay, with their offset and cursor, until a page has been read.
 	 */
 	private void showItems() {
-		if (!this.refreshing)
+		if (!this.refreshing) {
 			this.items.clear();
+			this.loadedCount = 0;
+			this.pageCursor = ",";
+		}
 		if (this.adapter == null) {
 			this.adapter = new SignListAdapter(this.activity, this.items,
 					this, false, false);
@@ -243,32 +250,32 @@
 			this.adapter.setItems(this.items);
 		}
 		this.emptyText.setVisibility(View.GONE);
-		this.loadedCount = 0;
 		// The total count is requested only when typeFilter is -1.
 		if ((SignTabFragment.typeFilter == -1)) {
 			requestSearch();
 		}
-		this.pageCursor = ",";
-		loadPage(this.loadedCount);
+		loadPage(0);
 	}
 
 	/**
 	 * Restarts the search list from offset 0 with SignTabFragment's search text. A new text always
 	 * empties the old results and clears noMoreResults, even during a refresh, while the same text
-	 * during a refresh keeps the old rows until the reply arrives.
+	 * during a refresh keeps the old rows, offset and cursor until a page has been read.
 	 */
 	private void loadResults() {
 		if (this.searchResults == null)
 			this.searchResults = new ArrayList<DocumentItem>();
-		if (!this.searchText.equals(SignTabFragment.searchText)) {
-			this.searchResults.clear();
+		boolean newText = !this.searchText.equals(SignTabFragment.searchText);
+		if (newText) {
 			this.searchText = SignTabFragment.searchText;
 			this.noMoreResults = false;
 		}
-		if (!this.refreshing)
+		if (newText || !this.refreshing) {
 			this.searchResults.clear();
+			this.resultOffset = 0;
+			this.resultCursor = ",";
+		}
 		this.emptyText.setVisibility(View.GONE);
-		this.resultOffset = 0;
 		if (this.adapter == null) {
 			this.adapter = new SignListAdapter(this.activity,
 					this.searchResults, this, false, false);
@@ -276,8 +283,7 @@
 		} else {
 			this.adapter.setItems(this.searchResults);
 		}
-		this.resultCursor = ",";
-		loadPage(this.resultOffset);
+		loadPage(0);
 	}
 
 	/**
@@ -303,11 +309,40 @@
 	}
 
 	/**
-	 * Appends one plain-list page. A non-200 status shows the response body as an error and leaves
-	 * the list unchanged. Parse exceptions are only printed; if parseUnique throws, page stays
-	 * empty and hasNoMoreData is set.
+	 * Reads the documents of one page reply and stores the cursor that follows it. Returns null,
+	 * with the cursor unchanged, when the status is not 200 or the body cannot be parsed; an empty
+	 * list means that the server has no more rows. It must run before refreshing is cleared,
+	 * because a refresh starts again from an empty cursor.
+	 */
+	private List<DocumentItem> readPage(ApiResponse response, boolean search) {
+		if (response.getStatusCode() != 200)
+			return null;
+		String cursor = search ? this.resultCursor : this.pageCursor;
+		if (this.refreshing)
+			cursor = ",";
+		List<DocumentItem> page;
+		try {
+			DocumentItem parser = new DocumentItem();
+			page = parser.parseUnique(new JSONArray(response.getBody()), cursor);
+			cursor = parser.getProcessedIds();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (search)
+			this.resultCursor = cursor;
+		else
+			this.pageCursor = cursor;
+		return (page != null) ? page : new ArrayList<DocumentItem>();
+	}
+
+	/**
+	 * Appends one plain-list page, or replaces the rows with it after a refresh. A reply that
+	 * readPage cannot use shows the response body as an error and leaves the rows, the offset and
+	 * hasNoMoreData unchanged.
 	 */
 	private void handleItemsResponse(ApiResponse response) {
+		List<DocumentItem> page = readPage(response, false);
 		this.loadingLayout.setVisibility(View.GONE);
 		this.loading = false;
 		this.listView.onRefreshComplete();
@@ -315,36 +350,22 @@
 		if (this.refreshing) {
 			this.refreshing = false;
 			this.listView.onRefreshComplete();
-			// Clearing only on status 200 means a failed refresh keeps the rows already shown.
-			if ((this.items != null) && (response.getStatusCode() == 200))
+			// Clearing only for a readable page means a failed refresh keeps the rows already
+			// shown and the offset that belongs to them.
+			if ((this.items != null) && (page != null)) {
 				this.items.clear();
-		}
-		if (response.getStatusCode() != 200) {
+				this.loadedCount = 0;
+			}
+		}
+		if (page == null) {
 			DialogUtils.showError(100,
 					response.getBody(), this.activity);
 			this.isBusy = false;
 		} else {
-			List<DocumentItem> page = new ArrayList<DocumentItem>();
-			JSONArray jsonArray = null;
-			try {
-				jsonArray = new JSONArray(
-						response.getBody());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			try {
-				DocumentItem parser = new DocumentItem();
-				page = parser.parseUnique(jsonArray, pageCursor);
-				this.pageCursor = parser.getProcessedIds();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if (page != null) {
-				if (this.items == null)
-					this.items = new ArrayList();
-				this.items.addAll(page);
-			}
-			if ((page == null) || (page.size() == 0)) {
+			if (this.items == null)
+				this.items = new ArrayList();
+			this.items.addAll(page);
+			if (page.size() == 0) {
 				this.hasNoMoreData = true;
 			} else {
 				// Only a non-empty page moves the offset: with pageSize 20, a first page of 20
@@ -379,6 +400,7 @@
 	 * place of hasNoMoreData and no count correction at the end.
 	 */
 	private void handleSearchResponse(ApiResponse response) {
+		List<DocumentItem> page = readPage(response, true);
 		this.loadingLayout.setVisibility(View.GONE);
 		this.loading = false;
 		this.listView.onRefreshComplete();
@@ -386,32 +408,19 @@
 		if (this.refreshing) {
 			this.refreshing = false;
 			this.listView.onRefreshComplete();
-			if ((this.searchResults != null) && (response.getStatusCode() == 200))
+			if ((this.searchResults != null) && (page != null)) {
 				this.searchResults.clear();
-		}
-		if (response.getStatusCode() != 200) {
+				this.resultOffset = 0;
+			}
+		}
+		if (page == null) {
 			DialogUtils.showError(100,
 					response.getBody(), this.activity);
 			this.isBusy = false;
 		} else {
-			List<DocumentItem> page = new ArrayList<DocumentItem>();
-			JSONArray jsonArray = null;
-			try {
-				jsonArray = new JSONArray(
-						response.getBody());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			try {
-				DocumentItem parser = new DocumentItem();
-				page = parser.parseUnique(jsonArray, resultCursor);
-				this.resultCursor = parser.getProcessedIds();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if ((page != null) && (this.searchResults != null))
+			if (this.searchResults != null)
 				this.searchResults.addAll(page);
-			if ((page == null) || (page.size() == 0)) {
+			if (page.size() == 0) {
 				this.noMoreResults = true;
 			} else if (this.searchResults != null) {
 				// The next search offset is the number of results held rather than a running sum,
